After the fragment is recreated, for example on rotation, the chosen company's name still shows, but the choice itself is lost. Submitting then fails with "请选择一个有效的缴费单位" even though a company appears selected. The selection should survive recreation along with its label.

On recreation the fragment is rebuilt through the no-argument constructor, so `selectedIndex` is back to -1 and `companyNames` is the empty array from its field initialiser. The restore block in `onCreateView` brings back `category`, `categoryKey` and the "danwei" label text, so the screen looks as if a company is chosen. `onSaveInstanceState` never writes the index or the name array, so nothing can bring them back. `validateInput` then stops at its first check and toasts the "choose a company" message. The visible label and the internal state disagree until the user opens the picker again.

I save the index and the current name array next to the existing keys, and restore both in the same block that already restores the label. Rebuilding `companyNames` from `categoryKey` would repeat the whole if-chain from `showCompanyPicker`. Saving the array keeps the label, the index and the names the index points into consistent by construction. The old keys keep their meaning. A bundle written before this change lacks the new keys, so `getInt` falls back to -1 and the null array check leaves the empty default in place. That gives the same behaviour as today.

For safety, a restored index that does not fit the restored array is reset to -1. Without that, `onResult` would index `companyNames[selectedIndex]` out of range. The code lookup in `executeInBackground` only needs `categoryKey` and `selectedIndex`, and both are now restored, so the code lookup works unchanged. The label is saved only when the index is in range. When the index is -1, no "danwei" entry exists and the label restores as empty, so the two cannot diverge. A test should recreate the fragment after a choice and check that submit with a valid barcode and amount passes validation. It should also check that a recreation with no choice still reports the missing company.

Example: in 水费 the user picks row 2, 上海市金山自来水有限公司, then rotates. Today the label shows that name, `selectedIndex` is -1, and submit toasts 请选择一个有效的缴费单位. Afterwards `selectedIndex` is 2 and `companyNames` is the water list, so validation moves on to the barcode check. A successful lookup labels the result with 上海市金山自来水有限公司 and uses code 021009012.

@@ -362,9 +362,18 @@
 				false);
 		bindViews();
 		if (savedInstanceState != null) {
-			// The category and the label text of the chosen company are restored.
+			// The category, the chosen company and its label text are restored, so a submit after
+			// recreation still sees the choice that the label shows.
 			category = savedInstanceState.getString("category", category);
 			categoryKey = savedInstanceState.getString("categoryKey", categoryKey);
+			String[] savedNames = savedInstanceState.getStringArray("companyNames");
+			if (savedNames != null) {
+				companyNames = savedNames;
+			}
+			selectedIndex = savedInstanceState.getInt("selectedIndex", -1);
+			if (selectedIndex >= companyNames.length) {
+				selectedIndex = -1;
+			}
 			unitView.setText(savedInstanceState.getString("danwei", ""));
 		}
 		titleView.setText(category);
@@ -388,6 +397,8 @@
 		 super.onSaveInstanceState(outState);  
 			outState.putString("category", category);
 			outState.putString("categoryKey", categoryKey);
+			outState.putStringArray("companyNames", companyNames);
+			outState.putInt("selectedIndex", selectedIndex);
 			// The company label is saved only when selectedIndex points inside companyNames, so a
 			// missing or stale choice writes no entry.
 			if (companyNames != null && selectedIndex >= 0 && companyNames.length > selectedIndex) {
